On the sex screen, picking again before the server has answered the previous pick can post the whole profile again, so flipping between the two buttons stacks up overlapping requests, most of them already outdated. Flipping back to the stored value sends nothing, so the earlier pick wins.

Have at most one update under way at a time. The first pick should still go out at once, outdated picks in between should never be sent, and the last pick should be the one saved. Progress, the result message and closing on success should wait for that last pick.

The path that matters here is the one from a tap on a radio button to a profile post. The listener turns the checked button into selectIndex, compares it with mobileUser.sex, and calls updateUserInfo when the two differ. That method shows the progress indicator and builds a full parameter map, with user id, name, avatar, signature and the audio object serialized to JSON, just to carry one changed digit.

Nothing on that path knows whether an earlier post is still waiting for its answer. The only test is against the stored sex, and that value probably does not move until the server has replied, if it moves at all. So each pick that differs from the stored value costs another serialization and another round trip, however recently the last one left. The progress indicator probably blocks most second taps, but if it can be dismissed with the back key the buttons are live again while the request is still open.

Take a stored sex of "0" and three quick picks: male, femal, male. Under the present code selectIndex becomes 1, then 2, then 1, and none of these equals "0", so three full profiles go out with sex 1, 2 and 1. The first two are worthless by the time the third leaves. If all three picks land before the first reply, I want a single post with 1, because the pick that is current when the answer arrives is the very value that was sent.

The same blind spot has a second effect. With "2" stored, picking male posts 1; going back to femal before the reply gives selectIndex 2, which equals the stored "2", so nothing is sent. The reply then reports success and closes the screen with male saved, although femal was the last choice. Once I hold picks back while a request is open I have to decide what happens to the held one, so settling this case properly belongs to the same work. Here it costs one post more than today, 1 followed by 2, and that one is necessary.

My approach is to remember the value of the open request in sendingSex, with 0 meaning that none is open. While it is set, the listener only records the new selectIndex, brings the progress indicator up again, and returns. When the answer comes, sendLatestPick clears the field and compares the answered value with the current selectIndex. Equal means the user has not moved on, and the normal result handling runs. Different means a newer choice may still need a post, and only that newest one is considered.

The obvious alternative is to wait a short moment after each tap and send only once the taps stop. I decide against it: it slows down the common case of one deliberate pick, it needs an arbitrary delay, and it would have to flush a waiting pick when the user leaves the screen. Disabling the buttons during a request would also prevent overlap, but it takes away the chance to correct a mistaken tap. Holding only the newest pick keeps the first post immediate and needs no timer.

Success and failure need different rules for the follow-up. After a success the server holds the answered value, so any different pick must be sent, even when it matches mobileUser.sex, which may be stale at that point. After a failure nothing new was saved, so a pick that matches the stored value needs no post. With "2" stored, male failing and femal picked meanwhile, the user simply gets the usual failure message. With "0" stored and the same picks, femal is sent as 2, because "2" is not the stored text.

When a follow-up goes out, the handler leaves the case before the dismiss, the toast and, on success, the call that closes the screen. The result the user sees is therefore about the last value sent. This also means that a failure of an outdated pick is not announced if a newer one is on its way, which I think is right: the user no longer wants the failed value. There is no endless retry, since a follow-up requires a pick that differs from the one just answered.

The progress indicator needs some care. A reply can arrive after the user has left the screen, and showing a dialog from a dead activity can crash. So updateUserInfo, which is reached from a tap, shows it and then calls sendUserInfo, while the follow-up calls sendUserInfo directly. If the indicator is still up it stays up, and if the user dismissed it, a follow-up does not bring it back.

The request itself keeps its shape. The same keys go into the map, a selectIndex of 0 would still be sent as 2, and the sex value is still written as text. I set sendingSex where that value is computed, before the helper is called, so the field is in place before any answer can be handled. The listener and the handler should both run on the main thread, so a plain int is enough.

One assumption has to be checked: ModifyUserInfoHelper must answer every call with exactly one message whose what is 0 or 1. If it could stay silent, for instance on a lost connection, sendingSex would remain set and later picks would only be recorded. The present code would leave the progress indicator up in that situation too, but the new state makes the consequence heavier. MyPersonInfo refers to the screen by its class, and nothing about that changes.

A test should replace the helper with one that holds its answers. From "0", male, femal, male before the first success should give one post with 1, one success message and one close. From "2", male then femal should give posts with 1 and 2, with no message or close between them. A failure with no newer pick should show the failure message, keep the screen open, and allow the next pick to post again.

@@ -1,9 +1,10 @@
 /*
- * Changes the user's sex. The radio group is preset from MobileUser.sex, and every change of the
- * checked button sends an update at once; there is no confirm step, since the nav right button is
- * hidden. The choice is stored in selectIndex, and updateUserInfo posts it with the user's other
- * profile fields through ModifyUserInfoHelper. mHandler then toasts the result and closes the
- * screen on success.
+ * Changes the user's sex. The radio group is preset from MobileUser.sex, and a change of the
+ * checked button sends an update without a confirm step, since the nav right button is hidden.
+ * The choice is stored in selectIndex, and sendUserInfo posts it with the user's other profile
+ * fields through ModifyUserInfoHelper. Only one request is open at a time: picks made meanwhile
+ * just replace selectIndex, and the newest one is sent after the answer if it is still needed.
+ * Once nothing is left to send, mHandler toasts the result and closes the screen on success.
  */
 package com.fm1031.app.member;
 
@@ -45,6 +46,9 @@
 
 	private MobileUser mobileUser = MobileUser.getInstance();
 	private int selectIndex;
+	// The sex value of the request that is waiting for its answer, or NOT_SENDING.
+	private static final int NOT_SENDING = 0;
+	private int sendingSex = NOT_SENDING;
 	public static final String TAG = "ResetUserInfo";
 
 	@Override
@@ -114,7 +118,14 @@
 				}
 				Log.i(TAG, "setOnCheckedChangeListener=" + selectIndex);
 
-				// An update goes out only when the picked value differs from the stored one. For
+				// While a request is open the pick is only remembered in selectIndex; mHandler
+				// looks at it again when the answer arrives.
+				if (sendingSex != NOT_SENDING) {
+					postDataPgb.show();
+					return;
+				}
+
+				// With no request open, the pick is sent only if it differs from the stored value. For
 				// example, with stored "0" and femal picked, selectIndex is 2, which is not "2",
 				// so the request is sent with sex 2.
 				if (selectIndex == 1 && !("" + selectIndex).equals(mobileUser.sex)) {
@@ -129,14 +140,40 @@
 		});
 	}
 
+	/**
+	 * Closes the books on the answered request and sends the newest pick if it still has to
+	 * reach the server.
+	 *
+	 * @param saved whether the answered request succeeded
+	 * @return true if another request went out, so the result is not final yet
+	 */
+	private boolean sendLatestPick(boolean saved) {
+		int answeredSex = sendingSex;
+		sendingSex = NOT_SENDING;
+		if (selectIndex == answeredSex) {
+			return false;
+		}
+		// After a failure nothing new was saved, so going back to the stored value needs no request.
+		if (!saved && ("" + selectIndex).equals(mobileUser.sex)) {
+			return false;
+		}
+		sendUserInfo();
+		return true;
+	}
+
 	private void updateUserInfo() {
 		postDataPgb.show();
+		sendUserInfo();
+	}
+
+	// Does not touch postDataPgb, because a follow-up may go out after the user left the screen.
+	private void sendUserInfo() {
 		HashMap<String, String> params = AHttpParams.getInstance();
 		params.put("userId", mobileUser.id + "");
 		params.put("userName", mobileUser.userName + "");
 		// A selectIndex of 0 would be sent as 2; the listener above only ever sets 1 or 2.
-		int i = selectIndex == 0 ? 2 : selectIndex;
-		params.put("sex", i + "");
+		sendingSex = selectIndex == 0 ? 2 : selectIndex;
+		params.put("sex", sendingSex + "");
 		params.put("avatar", mobileUser.avatar + "");
 		params.put("signature", mobileUser.signature + "");
 		params.put("audio", GsonUtil.objectToJson(mobileUser.audio) + "");
@@ -150,12 +187,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Every failure shows a fixed message; msg.obj is not read here.
+			// A failure with no newer pick to send shows a fixed message; msg.obj is not read here.
 			case 0:
+				if (sendLatestPick(false)) {
+					break;
+				}
 				postDataPgb.dismiss();
 				ToastFactory.toast(ResetUserInfo.this, "修改失败", "error");
 				break;
 			case 1: // 修改成功
+				if (sendLatestPick(true)) {
+					break;
+				}
 				postDataPgb.dismiss();
 				ToastFactory.toast(ResetUserInfo.this, "修改成功", "success");
 				// 退出该Activity
